The TLS socket factory can only be built with no arguments, and it always creates its own default TLS context with platform key managers, trust managers and random source. A caller that needs its own trust store, a client certificate or any already configured SSLContext cannot use it. Such a caller has to fall back to the plain factory and lose the "enable every supported protocol" behaviour. Callers should be able to supply their own context or socket factory and still get that behaviour. The no-argument form must keep working exactly as it does today.

The class wraps a delegate `SSLSocketFactory`. Each of its five `createSocket` overloads forwards to that delegate and then passes the result through `enableTLSOnSocket`, which sets the enabled protocols to the socket's supported protocols. The constructor is the only place the delegate comes from. It calls `SSLContext.getInstance("TLS")`, then `init(null, null, null)`, then takes `getSocketFactory()`. Every instance therefore trusts exactly what the platform trusts and presents no client key material. The wrapping logic has nothing to do with how the delegate's context is set up, but the class gives no way to choose it.

This matters because the protocol widening is the whole reason the class exists. Code that pins a certificate, uses a private CA or needs mutual TLS would build its own `SSLContext`. Today it then has to set `context.getSocketFactory()` on the connection directly, and its sockets keep the narrower default enabled-protocol list. The three call sites I know of all do `setSSLSocketFactory(new TLSSocketFactory())`. They need to compile and behave exactly as now.

I want two new public constructors, one taking an `SSLContext` and one taking an `SSLSocketFactory`. The factory form is the general one: it rejects a null delegate and otherwise just assigns it. The context form is a convenience that passes `context.getSocketFactory()` on to it. The no-argument constructor becomes `this(createDefaultContext())`. A private static helper holds the existing `getInstance("TLS")` and `init(null, null, null)` steps, along with their comment about falling back to platform defaults. Since every path now ends in the factory constructor, the field can become `final`. I also update the header comment, because "the delegate is built once in the constructor" would no longer be accurate.

Another option is to add setters, or to let callers pass key and trust managers that the class would feed into `init`. A setter would let the delegate change after the factory is installed on a connection, which makes the field's meaning murkier. Taking managers would copy `SSLContext.init`'s signature and still exclude callers who already hold a finished context or a factory from somewhere else. Taking the context or the factory covers both cases and keeps the class focused on wrapping.

For edge cases: a null delegate would only fail later, inside the first `createSocket` or cipher-suite call, with an unhelpful NullPointerException. So the factory constructor throws `IllegalArgumentException` with a short message at construction. The context constructor maps a null context to a null factory so it hits that same check instead of failing on `getSocketFactory()`. A context that was never initialised makes `getSocketFactory()` throw `IllegalStateException`, and I let that propagate, since it points at the caller's mistake. Someone could write `new TLSSocketFactory(null)` literally, and that would be ambiguous between the two overloads. No current caller does, and anyone passing a typed variable is unaffected. The new constructors declare no checked exceptions because they do no context setup. The no-argument one still declares `KeyManagementException` and `NoSuchAlgorithmException` through the helper, so existing call sites need no change in their handling.

Wrapping a delegate that is itself a `TLSSocketFactory` is harmless. The protocols are simply set twice to the same list. Non-SSL sockets from an unusual delegate still pass through `enableTLSOnSocket` unchanged, as its existing check already provides.

As an example, `new TLSSocketFactory()` followed by `createSocket("example.org", 443)` currently gives an `SSLSocket` from a default-initialised TLS context with enabled protocols equal to supported protocols. With the new lines the result is the same, because the helper runs the same three calls. Now take a context `ctx` initialised with a single custom trust manager. Today the only option is `ctx.getSocketFactory().createSocket("example.org", 443)`, which yields a socket with the context's default enabled list and no widening. With `new TLSSocketFactory(ctx)`, the same call goes through `ctx`'s factory, so the custom trust manager applies, and `enableTLSOnSocket` still sets enabled to supported.

Tests should check several things. For a factory built around a stub `SSLSocketFactory`, the cipher-suite queries must return the stub's arrays, and sockets must come back with `getEnabledProtocols()` equal to `getSupportedProtocols()`. Both new constructors must reject null with `IllegalArgumentException`. The no-argument constructor must still produce a working factory whose default cipher suites match those of a freshly initialised default TLS context.

@@ -1,7 +1,9 @@
 /*
  * Wraps a default TLS `SSLSocketFactory` and, on each socket its `createSocket` overloads return,
- * turns on every protocol version that socket supports. The delegate is built once in the
- * constructor. Cipher-suite queries pass straight through to it. All five socket-creating
+ * turns on every protocol version that socket supports. The delegate is either built once in
+ * the no-argument constructor from a default TLS context, or taken from a caller-supplied
+ * `SSLContext` or `SSLSocketFactory`. Cipher-suite queries pass straight through to it. All
+ * five socket-creating
  * overloads go through `enableTLSOnSocket`, so any code that installs this factory gets the
  * widened protocol set on each connection with no further calls.
  */
@@ -19,14 +21,29 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory internalSSLSocketFactory;
+    private final SSLSocketFactory internalSSLSocketFactory;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Passing null key managers, trust managers and random source makes the context fall back
-        // to the platform default for each.
-        context.init(null, null, null);
-        internalSSLSocketFactory = context.getSocketFactory();
+        this(createDefaultContext());
+    }
+
+    /**
+     * Wraps the socket factory of an already initialised context, so callers that need their own
+     * key or trust managers still get every supported protocol enabled on each socket.
+     */
+    public TLSSocketFactory(SSLContext context) {
+        this(context == null ? null : context.getSocketFactory());
+    }
+
+    /**
+     * Wraps an existing factory directly. Sockets it creates go through `enableTLSOnSocket`
+     * exactly like those of the default delegate.
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate socket factory must not be null");
+        }
+        internalSSLSocketFactory = delegate;
     }
 
     public String[] getDefaultCipherSuites() {
@@ -59,6 +76,14 @@
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
+    private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Passing null key managers, trust managers and random source makes the context fall back
+        // to the platform default for each.
+        context.init(null, null, null);
+        return context;
+    }
+
     /**
      * Any socket that is not an `SSLSocket` is returned unchanged. For an `SSLSocket`, the enabled
      * list is replaced by the full supported list.
